The picture-in-picture width can be read from the preferences, but AppPreferences offers no way to save a width the user picks. A stored width is also returned as it is, even when it exceeds the current screen. Let callers save a width, and keep both saved and returned widths between 40% and 100% of the shorter screen side. The 70% default must stay.

getPipWidth reads KEY_PIP_WIDTH and falls back to 70% of the smaller of getScreenWidth and getScreenHeight. It has no matching writer beside it, and KEY_PIP_WIDTH is private, so code outside the class has no typed way to save a chosen width. The screen size only enters the calculation through the fallback. Once a value is stored, getPipWidth returns it without comparing it with the display, so a width that suited a larger screen can be too wide for a smaller one.

I will add setPipWidth next to the getter and apply the same limits in both. The shorter side is the right base because the default already uses it, and a window no wider than that side fits the screen width in portrait and in landscape. The upper limit is the full shorter side. The lower limit of 40% is my choice: it keeps the window large enough to use and leaves clear room below the default. The three ratios become named constants beside KEY_PIP_WIDTH, and one private helper turns a ratio into pixels, so the getter and the setter cannot drift apart.

Limiting the value only in the setter would be simpler, but the screen can change after the write, for instance on a foldable device, and a value that is already stored would never be checked. Limiting it only in the getter would leave meaningless numbers such as negative widths in storage. Doing both covers these cases, and the getter does not write its result back. A width of 1400 saved on a display whose shorter side is 1600 therefore reads as 1080 while the shorter side is 1080, and as 1400 again on the larger display.

Take a 1080 by 2340 screen. With nothing stored, getPipWidth gives 756 today and still gives 756, because the default lies inside the limits of 432 and 1080. With 1400 stored, it returns 1400 today and will return 1080. With 200 stored, it returns 200 today and will return 432. Calling setPipWidth(200) stores 432, while setPipWidth(900) stores 900 unchanged. PipView derives a height by multiplying getPipWidth by 0.5625, truncating and adding 1, so for the stored 1400 that height goes from 788 to 608 and keeps its proportion to the width.

The key and its integer format stay the same, so existing values remain readable; only those outside the limits come back different. The limits cannot cross, since both come from the same side and 0.4 is below 1.0, so coerceIn gets a valid range for any screen size that is not negative. Tests should pin down the unchanged default, a width inside the limits surviving a round trip, values below and above the limits being corrected on save, and an oversized value already in storage being limited on read.

@@ -66,14 +66,35 @@
 
     /**
      * With no stored width, falls back to 70% of the smaller of getScreenWidth and
-     * getScreenHeight; for 1080 and 2340 that is 756.
+     * getScreenHeight; for 1080 and 2340 that is 756. A stored width is limited to the current
+     * screen on every read, because the screen may have changed since it was saved.
      */
     fun getPipWidth(): Int {
-        return PrefProvider.getInt(
+        val width = PrefProvider.getInt(
             context,
             KEY_PIP_WIDTH,
-            (minOf(getScreenWidth(context), getScreenHeight(context)) * 0.7).toInt(),
+            pipWidthForRatio(DEFAULT_PIP_WIDTH_RATIO),
         )
+        return limitPipWidth(width)
+    }
+
+    /**
+     * Stores the width in pixels after limiting it to 40% to 100% of the shorter screen side; for
+     * 1080 and 2340 that is 432 to 1080.
+     */
+    fun setPipWidth(width: Int) {
+        PrefProvider.putInt(context, KEY_PIP_WIDTH, limitPipWidth(width))
+    }
+
+    private fun limitPipWidth(width: Int): Int {
+        return width.coerceIn(
+            pipWidthForRatio(MIN_PIP_WIDTH_RATIO),
+            pipWidthForRatio(MAX_PIP_WIDTH_RATIO),
+        )
+    }
+
+    private fun pipWidthForRatio(ratio: Double): Int {
+        return (minOf(getScreenWidth(context), getScreenHeight(context)) * ratio).toInt()
     }
 
     /**
@@ -378,6 +399,12 @@
         private const val KEY_AUTO_PLAY = "youTubePlayer.autoNextPlay"
         private const val KEY_PIP = "youTubePlayer.pip"
         private const val KEY_PIP_WIDTH = "youTubePlayer.pip.width"
+
+        // Fractions of the shorter screen side, not storage keys.
+        private const val DEFAULT_PIP_WIDTH_RATIO = 0.7
+        private const val MIN_PIP_WIDTH_RATIO = 0.4
+        private const val MAX_PIP_WIDTH_RATIO = 1.0
+
         private const val KEY_PLAYER_VISIBLE = "isPlayerVisible"
         private const val KEY_LATEST_ERROR_INFO = "player.latestErrorInfo"
         private const val KEY_APP_CHANGE_NOTICE_CACHE = "appChangeNoticeCache"
